When a timetable cannot be shown, the journey list for a route leg gives no explanation. A failed load, offline or online, hides the loader and leaves an empty screen. A day without journeys looks exactly the same. A leg start time that cannot be parsed is worse, because the screen quietly loads journeys for the current date as if they were the leg's.

Users should be told in place whether loading failed, no journeys exist for the date, or the leg's date is unreadable. In that last case, no timetable should be loaded at all. Successful results should appear as they do now.

There are three ways this screen can end up with nothing useful on it, and it explains none of them. The task can fail, it can succeed with nothing to list, or the start time can be unparseable. The first two end with the loader gone and no list in its place. The third ends with a list that may belong to the wrong day. I want each to end in a short sentence the user can read.

The offline listener hides the loader first and only then looks at the result. If the object is not a RouteTripsTask, or its status is anything but SUCCESS, no branch handles it, and the existing comment openly says that loader and list both stay hidden. The online listener has the same shape: it acts on ApiTask.ResultCode.SUCCESS and has no alternative for other codes. A network fault therefore looks the same as a day with no service.

The no-journeys case is spread over more conditions. Offline, a first trip whose itinerary has size 0 skips showResults, while a null or empty trip list does reach showResults, which does nothing with it. Online, a null filtered list and an empty first itinerary land in a branch that holds only a comment, and an empty filtered list goes to the else branch, where an inner size check drops it. All of these mean the same thing to the user, so they should all give the same sentence.

The date problem starts in onCreate. The calendar is created with the current time and then set from legStartTime. When parsing throws ParseException, the stack trace is printed and the calendar keeps the current time. Loading then goes ahead for today. I consider this the most harmful of the three, because a plausible timetable for the wrong day is more misleading than an empty screen.

For that case I set calendar to null in the catch block and let startLoading check it before anything else. A separate boolean would work too, but then a calendar holding a wrong date would still be around for later code to use by mistake. With null, the absence of a date is stated by the field itself, and the early return sits ahead of both the offline and the online path, so neither task is ever built with a missing calendar. This is a deliberate change for anyone passing an unreadable start time: they now get a message where they used to get today's journeys.

For displaying the text, I considered a Toast. It is short to write, but it disappears after a few seconds and leaves the same empty screen behind, which is the thing I am trying to fix. A dedicated text view would need a change to the layout as well. The list view is already there, so a one-row ArrayAdapter using the platform's simple_list_item_1 layout puts the message where the journeys would have been, and it stays there. I override isEnabled to return false so that the row does not behave like a journey that can be picked.

The helper, showMessage, also hides the loader and makes the list visible. In the two listeners the loader is already hidden by then, so that call is redundant there, but on the unreadable-date path no listener ever runs and the loader is probably still up at that moment. Having the helper leave the screen in a complete state means no caller has to remember which views to switch. If real results arrive later, showResults sets its own adapter on the same list and the message row is replaced.

Take an online load that succeeds but whose filtered list is empty. At present the outer condition is false, since the list is not null and its size is not above 0, so control enters the else branch, the inner check fails, and nothing appears. With the new condition, size() == 0 is true and the user reads "No journeys found for this date." If the list instead holds one trip with 4 itinerary entries, the condition is false and showResults gets the same three arguments as before.

Now take a legStartTime of "unknown", assuming the shared date format rejects it. Today the exception is printed, calendar holds the current moment, and the fragment requests journeys for the current date. Under the new lines calendar is null, startLoading shows "The date of this journey could not be read." and returns without creating a task. A start time that parses is handled exactly as before.

One edge I leave alone is a first trip whose itinerary is null, as opposed to empty. Both paths currently pass such trips on to showResults, and the conditions keep doing so. Whether ItineraryAdapter copes with a null itinerary still has to be checked, but deciding that null means no journeys would alter a result nobody asks to have altered here. A start time that is missing altogether is likewise a different matter, since the catch covers only ParseException.

The three sentences become constants near the top of the class, because two of them are used from more than one place and the wording must not drift between the offline and online paths. They are plain English literals for now. Moving them into string resources for translation would be a sensible follow-up, and constants make that easy. The comments that promise nothing is shown, or that the current time is kept, also have to change, along with the description of showResults.

A test should pin down the mapping from outcome to text. For each path, a non-successful result should give the load-failure sentence with the loader gone and the list visible, and an empty trip list and an empty first itinerary should both give the no-journeys sentence. An unparseable start time should give the date sentence and start no task. A successful result with entries should still show the itinerary adapter, which guards against a message hiding real data.

@@ -5,7 +5,8 @@
  * offline flag: a RouteTripsTask run through ApiAsyncTask, or a ScheduleListTask run through
  * ApiTaskRunner whose trips pass through filterTrips. On a successful result, each listener hides
  * the loader and hands the trips to showResults, which builds an ItineraryAdapter from the first
- * trip. Tasks run on a two-thread pool that onPause cancels and discards.
+ * trip. An unreadable start time, a failed task or an empty timetable puts a one-line message in
+ * the list instead. Tasks run on a two-thread pool that onPause cancels and discards.
  */
 package com.lanneno.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -42,6 +44,10 @@
 
 public class RouteResultsListFragment extends Fragment {
     private static final String TAG = RouteResultsListFragment.class.getCanonicalName();
+    private static final String LOAD_FAILED_MESSAGE = "The timetable could not be loaded.";
+    private static final String NO_JOURNEYS_MESSAGE = "No journeys found for this date.";
+    private static final String UNREADABLE_DATE_MESSAGE =
+            "The date of this journey could not be read.";
     private LinearLayout loaderLayout;
     private ListView resultsList;
     private ApiAsyncTask routeTask;
@@ -93,12 +99,12 @@
 
         calendar = Calendar.getInstance();
         try {
-            // If the start time fails to parse, the stack trace is printed and calendar keeps the
-            // current time from Calendar.getInstance(), so loading proceeds for now rather than
-            // for the leg's date.
             calendar.setTime(AppConstants.DATE_TIME_FORMAT.parse(startTime));
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without the leg's date there is no day to load. A null calendar makes startLoading
+            // show a message rather than the journeys of the current date.
+            calendar = null;
         }
         super.onCreate(savedInstanceState);
     }
@@ -134,7 +140,8 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Only the first trip is used: its itinerary and
+     * Shows the no-journeys message for a null or empty list. Otherwise only the first trip is
+     * used: its itinerary and
      * selected position feed the adapter along with the agency colour. A visibleJourneys of -1
      * skips the scroll; any other value, for example 3, scrolls to the first trip's selected item
      * position, not to row 3.
@@ -152,10 +159,34 @@
             if (visibleJourneys != -1) {
                 resultsList.setSelection(list.get(0).getSelectedItemPosition());
             }
-        }
+        } else {
+            showMessage(NO_JOURNEYS_MESSAGE);
+        }
+    }
+
+    /**
+     * Hides the loader and shows the message as the only row of the list, in place of journeys.
+     */
+    private void showMessage(String message) {
+        resultsList.setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public boolean isEnabled(int position) {
+                // The row is only text, not a journey that can be selected
+                return false;
+            }
+        });
+        loaderLayout.setVisibility(View.GONE);
+        resultsList.setVisibility(View.VISIBLE);
     }
 
     private void startLoading() {
+        // onCreate leaves calendar null when the leg start time cannot be parsed
+        if (calendar == null) {
+            showMessage(UNREADABLE_DATE_MESSAGE);
+            return;
+        }
+
         if (executor == null) {
             executor = Executors.newFixedThreadPool(2);
         }
@@ -182,27 +213,32 @@
                     loaderLayout.setVisibility(View.GONE);
 
                     // onResult receives the generic DownloadTask, so the cast is guarded; any
-                    // other type, or a status other than SUCCESS, leaves both the loader and the
-                    // list hidden.
+                    // other type, or a status other than SUCCESS, counts as a failed load.
                     if (result instanceof RouteTripsTask) {
                         RouteTripsTask task = (RouteTripsTask) result;
 
                         if (task.getStatus() == DownloadTask.ResultCode.SUCCESS) {
                             Route route = task.getResult();
-                            // Nothing is shown when the first trip has an empty itinerary
+                            // A first trip with an empty itinerary counts as no journeys
 
                             if ((route.getTrips() == null || route.getTrips().size() <= 0
                                     || route.getTrips().get(0).getItinerary() == null || route
                                     .getTrips().get(0).getItinerary().size() != 0)) {
-                                // Trace of the guard: with no trips, showResults is reached but
-                                // ignores the empty list; with a first itinerary of 2 entries, or
+                                // Trace of the guard: with no trips, showResults is reached and
+                                // shows the message; with a first itinerary of 2 entries, or
                                 // a null one, the trips are passed on; only a first itinerary of
                                 // size 0 skips them. The selected day's trip count becomes
                                 // visibleJourneys.
                                 showResults(route.getTrips(), route.getSelectedDayTripCount(),
                                         route);
+                            } else {
+                                showMessage(NO_JOURNEYS_MESSAGE);
                             }
+                        } else {
+                            showMessage(LOAD_FAILED_MESSAGE);
                         }
+                    } else {
+                        showMessage(LOAD_FAILED_MESSAGE);
                     }
                 }
             });
@@ -245,22 +281,22 @@
                     // Filters by the calendar the task carries and keeps journeys starting that
                     // day.
                     List<Trip> filteredTrips = filterTrips(trips, task.getCalendar(), true);
-                    // Trace: a null filtered list, or a first trip with an empty itinerary, shows
-                    // nothing; a first trip with 4 itinerary entries is shown, and its selected
-                    // position doubles as visibleJourneys, so the list scrolls there unless that
-                    // position is -1.
+                    // Trace: a null or empty filtered list, or a first trip with an empty
+                    // itinerary, shows the no-journeys message; a first trip with 4 itinerary
+                    // entries is shown, and its selected position doubles as visibleJourneys, so
+                    // the list scrolls there unless that position is -1.
                     if (filteredTrips == null
-                            || (filteredTrips.size() > 0
-                            && filteredTrips.get(0).getItinerary() != null
+                            || filteredTrips.size() == 0
+                            || (filteredTrips.get(0).getItinerary() != null
                             && filteredTrips.get(0).getItinerary().size() == 0)) {
-                        // Nothing is shown when the first trip has an empty itinerary
+                        showMessage(NO_JOURNEYS_MESSAGE);
                     } else {
-                        if (filteredTrips != null && filteredTrips.size() > 0) {
-                            showResults(filteredTrips,
-                                    filteredTrips.get(0).getSelectedItemPosition(),
-                                    task.getRoute());
-                        }
+                        showResults(filteredTrips,
+                                filteredTrips.get(0).getSelectedItemPosition(),
+                                task.getRoute());
                     }
+                } else {
+                    showMessage(LOAD_FAILED_MESSAGE);
                 }
             }
         });
